Paying takes two steps here, fetching a request id and then submitting. Bills, orders and month cards each have their own method for both. Code that serves more than one of them has to pick the right method twice, and nothing records which submit belongs to which request id, so an order's id could be sent through the bills submit. Let a caller state once what is being paid for and use that for both steps. The existing methods must keep their signatures and send exactly what they send today.

The model treats a payment as two independent calls. billsRequestId, ordersRequestId and monthCardRequestId each hand processNetAction their own action, and submitBillsPay, submitOrdersPay and submitMonthCardPay do the same for the second step. The link between the halves exists only in the method names. NEW_BILL_PAY_MODEL goes with CONFIRM_BILL_LIST_V2, PAY_MODE_REQUESTID with SUBMIT_ORDER_PAY_REQUESTID, and PAY_MODE_REQUESTID_FOR_MOONCARD with NEW_MOONCARD_PAY_FEE, yet no line of code says so, and the constant names alone would hardly let a reader guess the first pair.

That matters because one caller really does serve several kinds. PayMethodPresenterImpl creates a PayMethodModel and calls both billsRequestId(payIdCallback) and ordersRequestId(2, payIdCallback). Having branched once to fetch the id, it probably has to branch again on the same question when the user confirms. Two branches on one fact can drift apart, and the compiler has no objection when they do, since a HashMap is accepted by all three submit methods.

I want the pairing to be a value that can be kept and passed around. An enum nested in the model, PayKind, fits: BILLS, ORDERS and MONTH_CARD, each built with its request id action and its submit action. Two new public methods use it, requestId and submitPay, both taking the kind first. A caller stores the kind when the screen opens and passes the same value at both steps. Adding a fourth kind later means supplying both actions at once, because the constructor requires them.

I consider letting the model remember the last kind it fetched an id for, so that submitting needs no kind at all. It makes for a shorter call, but the submit would then depend on hidden state. Two id requests close together would leave the later one deciding where the payment goes, and a fresh model would have nothing to go on. For something that moves money I prefer the kind to be visible in the call. The model also keeps no fields of its own this way.

The request data is the awkward part. Bills send null, orders send an int and month cards send a string, so requestId has to take an Object. That gives up some checking, and I accept it because processNetAction already receives all three shapes in the same position. The comment on the method states what each kind expects. The three typed methods stay and remain the better choice for code that only ever deals with one kind, since there the compiler still checks the argument.

For submitting, the parameter type needs care. submitOrdersPay insists on a HashMap, while submitBillsPay and submitMonthCardPay accept any Map. The stricter signature may be accidental, or the processor may cast to HashMap for that action; that still has to be checked. So submitPay asks for a HashMap, which suits every kind and never gives the order action a map type it has not been offered before. The consequence is that only submitOrdersPay can delegate to it. The other two keep calling processNetAction directly with whatever Map they are given and take just the action from PayKind. Copying their maps into a HashMap would make the code more uniform, but it could change iteration order, and I do not want that in a payment request.

Taking ordersRequestId(2, payIdCallback) as an example, the present code calls processNetAction with the PayProcessor instance, PAY_MODE_REQUESTID, 2, null and payIdCallback. Afterwards the call passes through requestId with PayKind.ORDERS, the 2 is boxed to an Integer on the way, and processNetAction gets the same five arguments. As an Object the value would be boxed in any case, so the processor should see no difference.

A submit shows the same thing from the new side. With a HashMap holding one entry, submitOrdersPay today sends SUBMIT_ORDER_PAY_REQUESTID, that map, null and the listener. submitPay with PayKind.ORDERS and the same map will send exactly that, and submitOrdersPay becomes a short way of writing it. With PayKind.BILLS the same map goes out under CONFIRM_BILL_LIST_V2, which matches what submitBillsPay sends. A null kind fails immediately with a NullPointerException before any request is made, and I leave it so, since there is no sensible kind to fall back on.

The enum stores the actions as int. I take the constants in PayActionType to be plain int codes, which is worth confirming when compiling. The enum's fields are private; the enclosing class can still read them, and callers outside have no need of the raw codes. The opening comment describes one method per constant, which remains true, but it should also mention that the two payment steps can be asked for by kind.

A test should pin down the pairing, because that is the only new knowledge here. With processNetAction overridden in a subclass to record its arguments, if its visibility allows, each kind should yield the same action, data, null and listener through requestId as through its typed request method, and likewise through submitPay and its typed submit method. It should also check that a non-HashMap passed to submitBillsPay or submitMonthCardPay arrives as the very same object.

@@ -1,6 +1,8 @@
 /*
  * Sends each payment-related network request through the PayProcessor singleton via
- * processNetAction, one method per PayActionType constant. Each call passes the action, one
+ * processNetAction, one method per PayActionType constant. Fetching a request id and submitting
+ * a payment can also be asked for by PayKind, which holds the two actions that belong together.
+ * Each call passes the action, one
  * request argument (nothing, an int, a string or a parameter map) and the listener, with the
  * fourth argument always null. The methods return nothing, so results reach the caller only
  * through the listener.
@@ -19,10 +21,28 @@
 public class PayMethodModel extends BaseModel {
 
     /**
+     * What is being paid for. Each kind pairs the action that fetches its request id with the
+     * action that submits its payment.
+     */
+    public enum PayKind {
+        BILLS(PayActionType.NEW_BILL_PAY_MODEL, PayActionType.CONFIRM_BILL_LIST_V2),
+        ORDERS(PayActionType.PAY_MODE_REQUESTID, PayActionType.SUBMIT_ORDER_PAY_REQUESTID),
+        MONTH_CARD(PayActionType.PAY_MODE_REQUESTID_FOR_MOONCARD, PayActionType.NEW_MOONCARD_PAY_FEE);
+
+        private final int requestIdAction;
+        private final int submitAction;
+
+        PayKind(int requestIdAction, int submitAction) {
+            this.requestIdAction = requestIdAction;
+            this.submitAction = submitAction;
+        }
+    }
+
+    /**
      * Passes null as the request data, so only the action type tells the processor what is asked.
      */
     public void billsRequestId(ResultListener listener) {
-        processNetAction(PayProcessor.getInstance(), PayActionType.NEW_BILL_PAY_MODEL, null, null, listener);
+        requestId(PayKind.BILLS, null, listener);
     }
 
 
@@ -33,7 +53,7 @@
      */
     public void ordersRequestId(int orderType, ResultListener listener) {
         // orderType is sent as given.
-        processNetAction(PayProcessor.getInstance(), PayActionType.PAY_MODE_REQUESTID, orderType, null, listener);
+        requestId(PayKind.ORDERS, orderType, listener);
     }
 
     /**
@@ -42,7 +62,18 @@
      * @param listener
      */
     public void monthCardRequestId(String data, ResultListener listener) {
-        processNetAction(PayProcessor.getInstance(), PayActionType.PAY_MODE_REQUESTID_FOR_MOONCARD, data, null, listener);
+        requestId(PayKind.MONTH_CARD, data, listener);
+    }
+
+    /**
+     * 按支付类型获取支付请求Id
+     *
+     * @param kind     what is being paid for; pass the same kind to submitPay
+     * @param data     null for BILLS, the int order type for ORDERS, a string for MONTH_CARD
+     * @param listener
+     */
+    public void requestId(PayKind kind, Object data, ResultListener listener) {
+        processNetAction(PayProcessor.getInstance(), kind.requestIdAction, data, null, listener);
     }
 
     /**
@@ -58,7 +89,7 @@
     }
 
     public void submitBillsPay(Map<String, String> requestParam, ResultListener listener) {
-        processNetAction(PayProcessor.getInstance(), PayActionType.CONFIRM_BILL_LIST_V2, requestParam, null, listener);
+        processNetAction(PayProcessor.getInstance(), PayKind.BILLS.submitAction, requestParam, null, listener);
     }
 
     /**
@@ -68,7 +99,7 @@
      * @param listener
      */
     public void submitOrdersPay(HashMap<String, String> payParam, ResultListener listener) {
-        processNetAction(PayProcessor.getInstance(), PayActionType.SUBMIT_ORDER_PAY_REQUESTID, payParam, null, listener);
+        submitPay(PayKind.ORDERS, payParam, listener);
     }
 
     public void pollSubmitPay(String param, ResultListener listener) {
@@ -85,7 +116,18 @@
 
 
     public void submitMonthCardPay(Map<String, String> payParam, ResultListener listener) {
-        processNetAction(PayProcessor.getInstance(), PayActionType.NEW_MOONCARD_PAY_FEE, payParam, null, listener);
+        processNetAction(PayProcessor.getInstance(), PayKind.MONTH_CARD.submitAction, payParam, null, listener);
+    }
+
+    /**
+     * 按支付类型提交支付请求
+     *
+     * @param kind     the kind the request id was fetched for
+     * @param payParam a HashMap, as submitOrdersPay asks for one
+     * @param listener
+     */
+    public void submitPay(PayKind kind, HashMap<String, String> payParam, ResultListener listener) {
+        processNetAction(PayProcessor.getInstance(), kind.submitAction, payParam, null, listener);
     }
 
 }
